The letter header on contact rows can be wrong. A row with no sort key shows an empty but visible header, both as the first row and after a keyed row. A row whose previous item is null keeps whatever header the recycled view last showed. Headers should appear only for a real new letter.

The header is worked out in getView from firstLetter, which is the contact's getSortKeyFirst or "" when that is empty. For position 0 the tag is always made VISIBLE, even when firstLetter is "". For later rows there are three paths. When the previous item is null, nothing is set, so a recycled row keeps its old visibility and text. When the previous key is empty, the current key alone decides, and that path is already right. When the previous key is non-empty, the tag is hidden only if the two letters are equal. That means a current "" after a previous "A" counts as different, and the row shows a visible tag with empty text.

I want one rule on every path. The tag is visible only when this row has a letter and that letter differs from the previous row's. A missing previous row counts as having no letter. The previous-key-empty branch already applies this rule, so I reuse its expression. I put it on the position 0 path and on a new else branch for a null previous item, so the recycled state is always overwritten. On the non-empty-previous path, the equality test also becomes true when firstLetter is empty, which hides the tag. I considered rewriting the whole block around a helper, but the existing structure is sound. Only these three gaps need closing, and the comments that describe the old null behaviour and the examples need updating.

Examples under the current lines: first row with no key gives a visible empty tag, and "A" followed by a keyless row gives a visible empty tag. Under the new lines both give GONE. "A" followed by "A" stays hidden and "A" followed by "B" still shows "B". A keyed row after a null item now shows its letter, and a keyless one is hidden, rather than inheriting stale state.

A test should bind a recycled view that previously showed "B" at a position whose previous item is null, and check the new visibility. It should also cover keyless rows at position 0 and after a keyed row. The checkbox and click handling are untouched.

@@ -222,19 +222,21 @@
         }
         // 仅在分组的第一项显示首字母
         if (position == 0) {
-            letterTag.setVisibility(View.VISIBLE);
+            // The first row shows the tag only when it has a key.
+            letterTag.setVisibility(TextUtils.isEmpty(firstLetter) ? View.GONE : View.VISIBLE);
             letterTag.setText(firstLetter);
         } else {
             String sortKeyPre;
-            // When the previous item is null, the tag's visibility and text are left as they were
-            // on the recycled view.
+            // A null previous item counts as having no key, so the tag is set on every bind
+            // instead of keeping what the recycled view last showed.
             if (mShowContacts.get(position - 1) != null) {
                 sortKeyPre = mShowContacts.get(position - 1).getSortKeyFirst();
                 if (!TextUtils.isEmpty(sortKeyPre)) {
                     String firstLetterPre = sortKeyPre;
                     // Example: a previous key of "A" and a current key of "A" hide the tag; a
-                    // previous "A" and a current "B" show "B".
-                    if (firstLetter.equals(firstLetterPre)) {
+                    // previous "A" and a current "B" show "B"; a previous "A" and no current key
+                    // hide it.
+                    if (TextUtils.isEmpty(firstLetter) || firstLetter.equals(firstLetterPre)) {
                         letterTag.setVisibility(View.GONE);
                     } else {
                         letterTag.setVisibility(View.VISIBLE);
@@ -245,6 +247,9 @@
                     letterTag.setVisibility(TextUtils.isEmpty(firstLetter) ? View.GONE : View.VISIBLE);
                     letterTag.setText(firstLetter);
                 }
+            } else {
+                letterTag.setVisibility(TextUtils.isEmpty(firstLetter) ? View.GONE : View.VISIBLE);
+                letterTag.setText(firstLetter);
             }
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
